The past-searches panel on the food search screen is filled only once, when the screen opens. A term searched afterwards, by typing or by tapping a past entry, does not appear in the panel or move up in it. The panel therefore falls out of step with what the user just did. If the stored history arrives after a search was already made, or contains a term twice, that term can also be listed twice. The panel should put the latest search first and list each term only once.

Right now the history panel is built in exactly one place. onRefreshFoodSearchHistory inflates one row per stored term and appends it to mLlHistoryContainer. It is driven by the single presenter.onGetFoodSearchHistory() call made while the views are set up. Nothing else ever adds a row. The method only appends and never clears first, so the presenter almost certainly calls it once per screen. Calling it again would duplicate every row. The panel is therefore a snapshot of history as it stood when the screen opened.

The two search paths ignore that snapshot. performSearch trims the box, toggles the keyboard and queries when the keyword changed. A history row's click handler sets keyword, dismisses the keyboard and queries the picked term. Neither path touches mLlHistoryContainer. The presenter probably records the term in its stored history, so the term would show up the next time the screen opens, but not now. Tapping the search box is meant to bring back history, and what comes back lacks the search just made.

Take stored history [egg, milk] as an example. Under the present lines, typing rice and searching leaves the container as egg, milk, and rice is nowhere in the panel. Picking milk afterwards also leaves the order egg, milk. Under the new lines the first search gives rice, egg, milk, and picking milk gives milk, rice, egg. The panel reads as most recent first, which is how the history itself is presumably ordered.

I want one operation, moveHistoryToTop. If a row tagged with the term exists, it is detached and reinserted at index 0. Otherwise a new row is created and inserted at index 0. Reusing the existing row keeps each term listed once. Searching rice twice must not produce two rice rows. Reinserting at 0 also serves both entry points, whether the term is typed or picked from the panel.

To do that the row construction has to be reusable. Today it is written inline in the loop of onRefreshFoodSearchHistory, and its two listeners capture the loop variable. I move it into createHistoryRow(String), which inflates item_food_search_result, sets the text and tag, and wires the delete and click listeners exactly as before. The delete listener still passes clearingHistory as the all flag. That behaviour is outside this task, so the listener and its comment stay as they are. The click listener keeps its query lines unchanged and only gains the move to the top.

The lookup by tag already exists as a loop inside onRemoveSearchHistory. That loop compares getTag().toString() against the term and removes the first match. I pull it out into findHistoryRow, which returns the first matching row or null. The removal path then uses it, and both the insertion path and the removal path agree on what counts as the same term. Removal behaves as before: the first row whose tag equals the term goes, and the visibility check that follows is untouched. Its comment said every row's tag is set by onRefreshFoodSearchHistory. That is no longer where tags are set, so the comment now names createHistoryRow.

Timing is a real edge case. The history request is asynchronous, so a user can submit a search before the stored list arrives. The locally added rice row would then be followed by a stored rice row, listed twice. So onRefreshFoodSearchHistory skips any term that findHistoryRow already finds. This also collapses a stored list that repeats a term, such as [rice, egg, rice], into rice, egg. Today that shows three rows. I accept this visible difference, because listing a term once is the point of the task. Only the first occurrence is kept, which preserves stored order. The panel is still made visible when a row is actually added and the panel is gone. A stored list whose terms are all skipped no longer forces it visible, which is fine because those rows were already there.

I considered refreshing from the presenter after each search instead, by calling onGetFoodSearchHistory again and rebuilding the panel. The code argues against it. onRefreshFoodSearchHistory appends rather than replaces, so it would need a clear first. It would cost a request per search. It would also race with the search request itself, since the presenter may not have stored the term yet. Updating the view locally is immediate and needs nothing new from the presenter.

Panel visibility deliberately stays out of moveHistoryToTop. A successful search hides the panel and shows the list in onRefreshFoodSearchResult, and forcing the panel visible there would cover the results. When the new row is added while results are shown, it is simply there the next time the box is tapped. When the search returns an empty page, visibility stays as it was. If the panel was showing, the new row appears at its top right away.

In performSearch I call moveHistoryToTop after the empty check and before the keyword comparison. An empty or all-space box still only shows the toast and records nothing. A repeated search that sends no request still keeps its term on top, which matters when other terms were picked in between. The comment about searching rice twice gets a clause saying the second press keeps rice at the top. The "only query again when the keyword changed" rule itself is unchanged. I also extend the header comment to say that each search moves its term to the top and that the list shows each term once.

Moving a row inside its own click handler is safe. The handler runs after the view has been tapped, and detaching a view from its LinearLayout and re-adding it at index 0 keeps the same View object, tag and listeners. mEtSearchBox.setText(history) still runs before the move, so the box shows the picked term.

Clear-all interacts sensibly. It still sends ("", true) only when mLlHistoryContainer has rows, and rows added locally count toward that. Searching after clear-all adds a fresh row into an empty container, and tapping the box shows the panel with just that term. One race remains: a search made between pressing clear-all and its callback gets wiped along with everything else. The stored history would most likely be empty as well in that window, so the view stays consistent with it.

Matching is exact string equality on the tag. performSearch trims before recording, so " rice " and "rice" land on the same row. Rice and Rice with different case are separate rows, as they are separate queries today.

A test should start the activity and feed history [egg, milk]. It should submit rice through the search box and assert that the container's children are tagged rice, egg, milk. It should then click the milk row and expect milk, rice, egg. Searching rice twice should leave one rice row. Delivering stored history [rice, egg] after a local rice search should give rice, egg with no second rice row. A stored list of [rice, egg, rice] should render two rows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search foods by name, shows the paged results in a pull-to-refresh list, and keeps
- * a list of past searches. Past searches can be run again, removed one by one, or cleared.
+ * a list of past searches. Past searches can be run again, removed one by one, or cleared. Every
+ * search made on this screen moves its term to the top of that list, which lists each term once.
  * FoodSearchPresenter runs the queries and reports back through onRefreshFoodSearchResult,
  * onRefreshFoodSearchHistory and onRemoveSearchHistory. The history panel and the result list take
  * turns on screen: tapping the search box brings back history, and a non-empty result brings back
@@ -154,10 +155,13 @@
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The term goes to the top of the history panel even when it is not queried again, so
+        // the panel always starts with the latest search.
+        moveHistoryToTop(searchHint);
         // only query again when the keyword changed
         if (!keyword.equals(searchHint)) {
             // For example, searching rice and then rice again sends one request; the second press
-            // only toggles the keyboard.
+            // only toggles the keyboard and keeps rice at the top of the history.
             keyword = searchHint;
             loadingMore = false;
             mLvResult.setCurrentFreshMode(1);
@@ -182,36 +186,14 @@
     @Override
     public void onRefreshFoodSearchHistory(String[] values) {
         // Each past term becomes one row, tagged with its text. onRemoveSearchHistory later uses
-        // that tag to find the row to drop.
+        // that tag to find the row to drop. A term that already has a row is skipped, either
+        // because it was searched before the stored history arrived or because it repeats.
         if (values.length != 0) {
-            for (final String history : values) {
-                View view = View.inflate(this, R.layout.item_food_search_result, null);
-                TextView mTvFoodName = (TextView) view.findViewById(R.id.tv_food_name);
-                mTvFoodName.setText(history);
-                view.setTag(history);
-                view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes clearingHistory as the all flag, so the result depends on whether
-                        // clear-all was pressed earlier on this screen.
-                        presenter.onRemoveSearchHistory(history, clearingHistory);
-                    }
-                });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Picking a past term queries it directly and makes it the keyword for
-                        // load-more. Unlike performSearch, it queries even when the term equals
-                        // the current keyword.
-                        keyword = history;
-                        loadingMore = false;
-                        DensityUtils.dismissSoftKeyBoard(FoodSearchActivity.this);
-                        mLvResult.setCurrentFreshMode(1);
-                        presenter.onGetFoodSearch(history, loadingMore);
-                        mEtSearchBox.setText(history);
-                    }
-                });
-                mLlHistoryContainer.addView(view);
+            for (String history : values) {
+                if (findHistoryRow(history) != null) {
+                    continue;
+                }
+                mLlHistoryContainer.addView(createHistoryRow(history));
                 // The panel becomes visible as soon as the first row is added.
                 if (mLlSearchHistoryPanal.getVisibility() == View.GONE)
                     mLlSearchHistoryPanal.setVisibility(View.VISIBLE);
@@ -226,14 +208,10 @@
             if (!TextUtils.isEmpty(history)) {
                 // A non-empty term removes the first row whose tag equals it, then hides the panel
                 // if no rows remain. For example, removing rice from rice and egg leaves egg and
-                // keeps the panel shown. Every row must have a tag, which
-                // onRefreshFoodSearchHistory sets.
-                int count = mLlHistoryContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (mLlHistoryContainer.getChildAt(i).getTag().toString().equals(history)) {
-                        mLlHistoryContainer.removeView(mLlHistoryContainer.getChildAt(i));
-                        break;
-                    }
+                // keeps the panel shown. Every row must have a tag, which createHistoryRow sets.
+                View row = findHistoryRow(history);
+                if (row != null) {
+                    mLlHistoryContainer.removeView(row);
                 }
                 if (mLlHistoryContainer.getChildCount() == 0) {
                     mLlSearchHistoryPanal.setVisibility(View.GONE);
@@ -246,6 +224,70 @@
                 mLlSearchHistoryPanal.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds one history row for the given term. The row is tagged with its text, which
+     * findHistoryRow and onRemoveSearchHistory use to find it again.
+     */
+    private View createHistoryRow(final String history) {
+        View view = View.inflate(this, R.layout.item_food_search_result, null);
+        TextView mTvFoodName = (TextView) view.findViewById(R.id.tv_food_name);
+        mTvFoodName.setText(history);
+        view.setTag(history);
+        view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes clearingHistory as the all flag, so the result depends on whether
+                // clear-all was pressed earlier on this screen.
+                presenter.onRemoveSearchHistory(history, clearingHistory);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picking a past term queries it directly and makes it the keyword for
+                // load-more. Unlike performSearch, it queries even when the term equals
+                // the current keyword. The picked term then moves to the top of the panel.
+                keyword = history;
+                loadingMore = false;
+                DensityUtils.dismissSoftKeyBoard(FoodSearchActivity.this);
+                mLvResult.setCurrentFreshMode(1);
+                presenter.onGetFoodSearch(history, loadingMore);
+                mEtSearchBox.setText(history);
+                moveHistoryToTop(history);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns the first history row tagged with the given term, or null when there is none.
+     */
+    private View findHistoryRow(String history) {
+        int count = mLlHistoryContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = mLlHistoryContainer.getChildAt(i);
+            if (row.getTag().toString().equals(history)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the term at the top of the history panel. An existing row for the term is moved
+     * rather than copied, so each term is listed once. The panel's visibility is left as it is,
+     * so results on screen stay on screen; the row shows the next time the panel does.
+     */
+    private void moveHistoryToTop(String history) {
+        View row = findHistoryRow(history);
+        if (row == null) {
+            row = createHistoryRow(history);
+        } else {
+            mLlHistoryContainer.removeView(row);
+        }
+        mLlHistoryContainer.addView(row, 0);
     }
 
     /**
